When a taste persona looks wrong, nothing explains it. `TasteAnalyticsEngine.analyze` returns only clamped scores and fixed text, so nobody can tell which keywords produced the category hits, how far a score ran past its limit, or that the supplied dislikes have no influence. Please add debug-level diagnostics covering the inputs, artist and favourite counts, keyword hits, scores before and after clamping, and the persona chosen. They should be silent by default, cost little when silent, and never contain track titles or artist names. Personas and scores must stay exactly as they are.

`analyze` condenses a whole library into six integers and a persona, and it throws away every intermediate value. Each category check is a bare `any` over a keyword set followed by an increment, so the matching keyword is forgotten at once. Each score is computed, truncated and clamped in a single expression, so the value before the clamp never has a name. Someone asking why a library received a certain persona has to reproduce the arithmetic by hand.

The keyword matching is where an explanation is needed most. The search text is the lowercased title, artist and album, and `contains` is a plain substring test. `retroKeywords` holds "live", which also occurs inside "Alive" and "Oliver". Such tracks count as retro exactly as a concert recording does, and the resulting number gives no hint of it.

Take ten tracks where only two match a retro keyword, one titled "Alive" and one titled "Oliver". Today `retroHit` is 2 and `retroNostalgia` is 35 + 0.2 × 160 = 67. Ten tracks whose only retro matches are "Live at Home" and "经典老歌" also give 67. With the diagnostics, the first library reports `retro=2 [live:2]` and the second reports `retro=2 [经典:1, live:1]`, while both scores remain 67. The first report points straight at the suspicious keyword.

Clamping hides information in the same way. If all ten tracks are liked and none has an emotional keyword, `emotionalResonance` computes to 60 + 45 = 105 and becomes 98. If five of those ten tracks also match an emotional keyword, the raw value is 60 + 60 + 45 = 165, and the result is again 98. I want the messages to say `emotionalResonance=98 (clamped from 105)` and `emotionalResonance=98 (clamped from 165)`, so that a saturated formula is recognisable as such.

The third gap is `feedbackDislikes`. The function accepts the set, but none of the six formulas reads it. Deciding how dislikes should weigh on a persona is a product question and would change results, so I leave the scoring alone. A message that gives the size of the set and says it is not scored at least keeps a caller from assuming that it has an effect.

For the output I choose `java.util.logging`. `android.util.Log` is the obvious alternative on this platform, but a unit test already calls `analyze` directly, and the Android logging class is normally only a stub in local tests, which would probably make those calls throw. `java.util.logging` exists both on the JVM and on Android, needs no new dependency, and lets a test attach its own handler.

I also consider putting the raw values into `TastePersona`, or giving `analyze` a callback parameter. The first would push debugging data into a model that the screens consume. The second would only help callers that remember to pass something, and the profile screen and the taste radar both call `analyze` with the tracks alone. A logger reaches those calls without altering the signature or the returned type.

All messages go out at `Level.FINE`, which the usual default configuration does not print. A small inline helper, `debug`, checks `isLoggable` before it runs the lambda that builds the text, so a silent call does no string formatting and builds no lists for messages. I write this helper instead of using the `Supplier` overload of `Logger.fine`, because that overload needs Java 8 API support on the device, and I would have to check the minimum platform level first.

To know which keyword decided a hit, I replace `any` with `matchesAny`, which uses `firstOrNull` and counts the keyword it finds in a tally map. The answer is true in exactly the same cases, and the search still stops at the first match. The bookkeeping runs even when logging is off, but it amounts to at most four map updates per track. That is small next to the substring scans, and it avoids having two versions of the loop.

Recording only the first match is deliberate. A title such as "经典老歌" contains two retro keywords but is one hit, so counting both would make the bracketed numbers add up to more than the category total. With the first match only, the entries of a category always sum to its hit count. The price is that a later keyword may be under-reported when an earlier one is present, and the comment on the helper says so. One map can serve all four categories as long as no keyword belongs to two of them, which is how the sets stand, and a comment records that condition.

For the scores, I give each truncated value its own name, such as `retroRaw`, and apply the same `coerceIn` bounds to it on the next line. The expressions and the `toInt` call are unchanged and `toInt` still comes before the clamp, so every score is the same integer as before. The number of tracks without a usable artist needs no new counter: each counted track adds one to `artistCounter`, so `totalTracks` minus the sum of its values gives the rest.

The messages must be safe to paste into a bug report, so they carry no library content. They contain counts, a ratio, keywords from the engine's own fixed sets, scores, and the persona's fixed title and vibe. Artist names are easy to leak here because `topArtists` is at hand, so only the number of distinct artists is logged. I state this rule in the KDoc of the object, so that a later message follows it too.

An empty library deserves its own line. It returns the fixed starter persona before any counting, so the log says that no tracks were supplied, which separates this case from a message sequence that broke off. In a library without matches, a category prints as `retro=0 []`, which is plain enough. If the taste radar calls `analyze` during recomposition without remembering the result, the messages would repeat whenever logging is on. That still has to be checked, but it would be a useful finding in itself.

A test should set the logger to FINE, attach a handler that collects records, and remove that handler afterwards. It should pin down the first-match rule with a title containing two retro keywords, the clamped form for a fully liked library, the dislikes count in the opening message, and the absence of any title or artist name from the text. It should also compare the personas returned with logging on and off, because equality there is the promise that matters most to callers.

@@ -8,20 +8,31 @@
  */
 package com.velvonor.player.model
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 /**
  * 音乐性格诊断引擎 (Taste Analytics Engine)
  * 在本地解析曲目、收藏与关键词特征，构建个人品味维度雷达图
+ * 诊断日志为 FINE 级别，仅含计数、比率、预设关键词、得分与画像文案，不得写入曲名或歌手名
  */
 object TasteAnalyticsEngine {
+
+    private val logger: Logger = Logger.getLogger(TasteAnalyticsEngine::class.java.name)
 
     fun analyze(
         tracks: List<Track>,
         feedbackLikes: Set<String> = emptySet(),
         feedbackDislikes: Set<String> = emptySet()
     ): TastePersona {
+        debug {
+            "Analyzing ${tracks.size} tracks, ${feedbackLikes.size} feedbackLikes, " +
+                "${feedbackDislikes.size} feedbackDislikes (not scored)"
+        }
         // An empty list returns a fixed persona with Balanced dimensions, which also keeps every
         // later division by totalTracks away from zero.
         if (tracks.isEmpty()) {
+            debug { "No tracks supplied, returning the fixed starter persona" }
             return TastePersona(
                 title = "初遇拾音人",
                 subtitle = "音乐宇宙尚待探索",
@@ -40,6 +51,9 @@
         var modernPopHit = 0
         var indieHit = 0
         var emotionalHit = 0
+        // Counts the keyword that decided each hit, for the diagnostics only. One map serves all
+        // four categories because no keyword belongs to two of them.
+        val keywordTally = mutableMapOf<String, Int>()
 
         // 预设高判别力流派关键词库
         val retroKeywords = setOf("经典", "老歌", "80s", "90s", "重金属", "原声", "live", "现场", "交响", "协奏", "古典", "民谣")
@@ -66,10 +80,10 @@
             val searchText = (track.title + " " + track.artist + " " + track.album).lowercase()
             // The text is lowercased before matching, so "Remix" matches "remix". Each category
             // adds at most one hit per track, however many of its keywords appear.
-            if (retroKeywords.any { searchText.contains(it) }) retroHit++
-            if (modernPopKeywords.any { searchText.contains(it) }) modernPopHit++
-            if (indieKeywords.any { searchText.contains(it) }) indieHit++
-            if (emotionalKeywords.any { searchText.contains(it) }) emotionalHit++
+            if (matchesAny(searchText, retroKeywords, keywordTally)) retroHit++
+            if (matchesAny(searchText, modernPopKeywords, keywordTally)) modernPopHit++
+            if (matchesAny(searchText, indieKeywords, keywordTally)) indieHit++
+            if (matchesAny(searchText, emotionalKeywords, keywordTally)) emotionalHit++
         }
 
         // 提取前五名核心歌手
@@ -84,19 +98,50 @@
         val diversityRatio = if (totalTracks > 0) (uniqueArtistCount.toFloat() / totalTracks).coerceIn(0f, 1f) else 0.5f
 
         // 计算各维度最终得分 (基础基准分 + 基于特征的加偏修正，范围 25-98)
-        val popVibrance = (40 + (modernPopHit.toFloat() / totalTracks) * 150 + topArtists.size * 3).toInt().coerceIn(30, 95)
+        val popRaw = (40 + (modernPopHit.toFloat() / totalTracks) * 150 + topArtists.size * 3).toInt()
+        val popVibrance = popRaw.coerceIn(30, 95)
         // Example: 2 retro hits in 10 tracks give 35 + 0.2 × 160 = 67. toInt truncates before the
         // clamp.
-        val retroNostalgia = (35 + (retroHit.toFloat() / totalTracks) * 160).toInt().coerceIn(25, 95)
-        val indieExploration = ((indieHit.toFloat() / totalTracks) * 160 + diversityRatio * 40 + 25).toInt().coerceIn(30, 96)
+        val retroRaw = (35 + (retroHit.toFloat() / totalTracks) * 160).toInt()
+        val retroNostalgia = retroRaw.coerceIn(25, 95)
+        val indieRaw = ((indieHit.toFloat() / totalTracks) * 160 + diversityRatio * 40 + 25).toInt()
+        val indieExploration = indieRaw.coerceIn(30, 96)
         // Example: all tracks liked and no emotional hits give 45 + 60 = 105, which is clamped to
         // 98.
-        val emotionalResonance = ((favoritesCount.toFloat() / totalTracks) * 60 + (emotionalHit.toFloat() / totalTracks) * 120 + 45).toInt().coerceIn(35, 98)
+        val emotionalRaw = ((favoritesCount.toFloat() / totalTracks) * 60 + (emotionalHit.toFloat() / totalTracks) * 120 + 45).toInt()
+        val emotionalResonance = emotionalRaw.coerceIn(35, 98)
         // With no pop hits the score is 30 + 0.4 × 70 = 58. With 3 pop hits in 10 tracks it is 30
         // + (3.6 + 4) / 10 × 70 = 83.2, which becomes 83.
-        val rhythmicEnergy = (30 + (modernPopHit * 1.2f + totalTracks * 0.4f) / totalTracks * 70).toInt().coerceIn(30, 95)
+        val rhythmicRaw = (30 + (modernPopHit * 1.2f + totalTracks * 0.4f) / totalTracks * 70).toInt()
+        val rhythmicEnergy = rhythmicRaw.coerceIn(30, 95)
         // Example: a ratio of 0.4 and 4 top artists give 28 + 20 + 15 = 63.
-        val genreSpectrum = (diversityRatio * 70 + topArtists.size * 5f + 15).toInt().coerceIn(35, 98)
+        val genreRaw = (diversityRatio * 70 + topArtists.size * 5f + 15).toInt()
+        val genreSpectrum = genreRaw.coerceIn(35, 98)
+
+        debug {
+            // Each counted track adds one to artistCounter, so the rest had no usable artist.
+            val withoutArtist = totalTracks - artistCounter.values.sum()
+            "Library: $uniqueArtistCount artists, $withoutArtist tracks without artist, " +
+                "diversityRatio=$diversityRatio, $favoritesCount liked tracks"
+        }
+        debug {
+            "Keyword hits: " + listOf(
+                hitText("retro", retroHit, retroKeywords, keywordTally),
+                hitText("modernPop", modernPopHit, modernPopKeywords, keywordTally),
+                hitText("indie", indieHit, indieKeywords, keywordTally),
+                hitText("emotional", emotionalHit, emotionalKeywords, keywordTally)
+            ).joinToString("; ")
+        }
+        debug {
+            "Scores: " + listOf(
+                scoreText("popVibrance", popRaw, popVibrance),
+                scoreText("retroNostalgia", retroRaw, retroNostalgia),
+                scoreText("indieExploration", indieRaw, indieExploration),
+                scoreText("emotionalResonance", emotionalRaw, emotionalResonance),
+                scoreText("rhythmicEnergy", rhythmicRaw, rhythmicEnergy),
+                scoreText("genreSpectrum", genreRaw, genreSpectrum)
+            ).joinToString("; ")
+        }
 
         val dimensions = TasteDimensions(
             popVibrancy = popVibrance,
@@ -148,6 +193,8 @@
                     fourth = "丰富多元"
                 )
         }
+
+        debug { "Selected persona $mainTitle with vibe $vibe" }
 
         // totalTracksAnalyzed counts every input track, including those skipped for having no
         // artist.
@@ -162,6 +209,39 @@
         )
     }
 
+    /** Builds the message only when FINE is enabled, so a silent call formats no text. */
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    /**
+     * Tests searchText against one category and counts the first keyword found in tally. Further
+     * keywords of the category are not counted, so its entries add up to its number of hits.
+     */
+    private fun matchesAny(
+        searchText: String,
+        keywords: Set<String>,
+        tally: MutableMap<String, Int>
+    ): Boolean {
+        val keyword = keywords.firstOrNull { searchText.contains(it) } ?: return false
+        tally[keyword] = (tally[keyword] ?: 0) + 1
+        return true
+    }
+
+    /** Example: "retro=3 [live:2, 现场:1]", with the most frequent keyword first. */
+    private fun hitText(name: String, hits: Int, keywords: Set<String>, tally: Map<String, Int>): String {
+        val details = keywords.filter { it in tally }
+            .sortedByDescending { tally[it] ?: 0 }
+            .joinToString { "$it:${tally[it]}" }
+        return "$name=$hits [$details]"
+    }
+
+    /** Mentions the raw value only when the clamp changed it. */
+    private fun scoreText(name: String, raw: Int, score: Int): String =
+        if (raw == score) "$name=$score" else "$name=$score (clamped from $raw)"
+
     /**
      * As a data class, Quad supplies component1–component4, which the when result destructures
      * into four values.
